The two first-person chest-strap products are phone mounts, yet they are tagged as phones, the same tag as the handset itself. Anything that groups or counts goods by tag therefore files them under phones instead of with the other mounts. They should carry the holder tag like every other mount, with all their other details unchanged.

Every factory fills in a name, intro, drawable, link, platform and tag. The holders (the strong lock-down clamp, the raised vehicle mount, the head mount and the chest mount) all get TAG_HOLDER. The handset from getLocalPhone gets TAG_PHONE. The two chest-strap factories, getShootingEquipmentChestStrap and getShootingEquipmentChestStrap1, also get TAG_PHONE, although their names describe chest-worn phone mounts. The Javadoc above them only records this ("Both use TAG_PHONE, not TAG_HOLDER") and gives no reason. The result is a wrong classification: TAG_PHONE is meant to mark the phone, and today it lands on three items, two of which are accessories.

The simplest fix is to change the tag in both factories. The comment already notes that the two differ only in name, drawable and link, and the tag error is exactly the kind of thing that drifts when two copies are kept in step by hand. So I am moving their shared setup into one private helper that takes the name, drawable id and link, and sets the shared intro, PLATFORM_JD and TAG_HOLDER once. Both public factories keep their names and signatures and just return that helper's result. Their link strings stay character for character. Because the helper still sets PLATFORM_JD together with the custom-scheme link, the platform/link pairing described in getLocalPhone still holds. I am not adding a new tag constant. The goods already have a holder category, and a new tag value would give any tag-based code a value it has never handled.

Concrete values: today getShootingEquipmentChestStrap().getTag() returns "phone", and afterwards it returns "holder". The same goes for getShootingEquipmentChestStrap1. getLocalPhone().getTag() stays "phone". Across all factories, the TAG_PHONE count drops from three to one and the TAG_HOLDER count rises from four to six. Every other getter on the two chest straps returns what it does now: the same name, the intro "(第一人称视角拍摄设备胸带)", the same drawable, PLATFORM_JD and the same link. The list adapter reads only name, intro and images, so rows look the same. The shop screen adds these items to its list directly, so it still gets them. Any code that probably filters or reports by tag will now see them as holders, and that is the intended visible change.

Two comments have to follow. The Javadoc over the chest-strap factories becomes false and is rewritten to say that both share the helper and carry TAG_HOLDER. The tag constants' Javadoc gains a sentence saying that TAG_PHONE marks only the handset and every mount carries TAG_HOLDER, so the rule is stated where the constants live. Its existing remark that a tag does not identify a single item remains true for TAG_HOLDER.

A test should call each factory and check its tag. It should require exactly one TAG_PHONE item (from getLocalPhone) and TAG_HOLDER on both chest straps. It should also pin each chest strap's name, intro, drawable id, platform and full link, so that routing them through the helper provably changes nothing but the tag. Because each call builds a fresh object, setting the tag on one result must not affect a later call.

@@ -22,7 +22,8 @@
 
     /**
      * Values written to tag. Several factories share one tag, so a tag does not identify a single
-     * item.
+     * item. TAG_PHONE marks only the handset itself; every mount, whether for a vehicle, the head
+     * or the chest, carries TAG_HOLDER.
      */
     public final static String TAG_HOLDER = "holder";
     public final static String TAG_PROTECTOR = "protector";
@@ -124,28 +125,29 @@
     }
 
     /**
-     * The two chest-strap factories differ only in name, drawable and link. Both use TAG_PHONE,
-     * not TAG_HOLDER.
+     * The two chest-strap factories differ only in name, drawable and link, so both are built by
+     * newChestStrap. They are phone mounts and carry TAG_HOLDER like the other holders.
      */
     public static GoodsItem getShootingEquipmentChestStrap () {
+        return newChestStrap("手机胸前固定支架第一人称视角拍摄设备胸带运动相机穿戴抖音骑行...",
+                R.mipmap.shooting_equipment_chest_strap,
+                "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%2210071898352820%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
+    }
+
+    public static GoodsItem getShootingEquipmentChestStrap1 () {
+        return newChestStrap("胸前手机固定支架第一人称视角拍摄设备手机胸带支架户外骑行拍摄vlog",
+                R.mipmap.shooting_equipment_chest_strap1,
+                "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%2210112905930952%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
+    }
+
+    private static GoodsItem newChestStrap(String goodsName, int localImgResId, String goodsUrl) {
         GoodsItem item = new GoodsItem();
-        item.setGoodsName("手机胸前固定支架第一人称视角拍摄设备胸带运动相机穿戴抖音骑行...");
+        item.setGoodsName(goodsName);
         item.setGoodsIntro("(第一人称视角拍摄设备胸带)");
-        item.setLocalImgResId(R.mipmap.shooting_equipment_chest_strap);
+        item.setLocalImgResId(localImgResId);
         item.setPlatform(PLATFORM_JD);
-        item.setTag(TAG_PHONE);
-        item.setGoodsUrl("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%2210071898352820%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
-        return item;
-    }
-
-    public static GoodsItem getShootingEquipmentChestStrap1 () {
-        GoodsItem item = new GoodsItem();
-        item.setGoodsName("胸前手机固定支架第一人称视角拍摄设备手机胸带支架户外骑行拍摄vlog");
-        item.setGoodsIntro("(第一人称视角拍摄设备胸带)");
-        item.setLocalImgResId(R.mipmap.shooting_equipment_chest_strap1);
-        item.setPlatform(PLATFORM_JD);
-        item.setTag(TAG_PHONE);
-        item.setGoodsUrl("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%2210112905930952%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
+        item.setTag(TAG_HOLDER);
+        item.setGoodsUrl(goodsUrl);
         return item;
     }
 
